On the admissions notice screen, the agree button appears as soon as page progress passes 80, even when most of the notice is still below the visible area. A user can therefore accept a long notice without ever scrolling through it.

Callers that launch this screen through createIntent should be able to ask, per launch, that the agree button stays hidden until the end of the notice has been on screen. A notice short enough to fit without scrolling must still become acceptable. Back should keep closing the screen while the button is hidden. Launches that do not ask for this behave as they do today.

Today the only thing that decides whether the user may accept the notice is the newProgress value passed to onProgressChanged. Above 80 the callback hides the loading indicator and sets agree to VISIBLE; at 80 or below it shows the indicator and sets agree to GONE. Nothing in that decision looks at how much of the notice has been displayed. Since the agree button calls confirmNotice, a confirmation only tells us that the page was mostly loaded, not that the user got to the end of it.

I want this to be a choice of the caller rather than a new rule for everyone. VerifyFaceResultActivity starts this screen with createIntent(this, orderNo), and that launch must keep its present behaviour. An optional third parameter on createIntent, false by default, does this. The value travels as a boolean extra, next to the order number, and it is read with false as the fallback, so an Intent built without the extra also gets the old behaviour. I put JvmOverloads on the function so that the two-argument form also remains available to any Java caller.

Two conditions now influence one button, so I move the visibility decision into a single function, updateAgreeVisibility. The progress callback stores the latest progress, handles the loading indicator as before, and then calls that function. Without the option, the function reduces to the comparison loadProgress > 80, which is the comparison that controls the button now. Keeping two separate pieces of code that both set agree.visibility would make it easy for one of them to undo the other.

The end of the notice counts as shown when three things hold: progress is exactly 100, the WebView reports a contentHeight above zero, and canScrollVertically(1) is false. I ask for 100 here instead of reusing the limit of 80 because a partly loaded page may still be short; images that arrive later would push its end further down. The contentHeight check matters because a page without any measured content cannot scroll either, and it would otherwise look as if it had been read completely.

The next question is when to evaluate this. A scroll listener alone is not enough, because a short notice never scrolls and its button would never appear. Checking only in onProgressChanged is not enough either, because the content height may be known only after the last progress callback. I therefore register a pre-draw listener on the WebView's viewTreeObserver, and only when the option is on. Scrolling and newly rendered content both cause a frame, so both lead to a check. The work per frame is a few comparisons, and it stops once the end has been reached.

The result has to be remembered. Showing agree may take height away from the WebView, depending on the layout, and then canScrollVertically(1) could become true again and hide the button, which would give the height back and make the button flicker. The same would happen to a user who scrolls up to reread a paragraph. So noticeReadToEnd stays true once it is set, and it is cleared only when progress reports 80 or below, which means that a page is loading again and has to be read again.

Take a long notice launched without the option. At progress 85, the present lines hide the indicator and show agree, and the new lines do the same. With the option on, progress 85 still hides the indicator, but agree stays GONE. At progress 100 it is still GONE while the page can scroll further down, and it becomes VISIBLE on the first frame drawn at the bottom. For a short notice with the option on, agree appears on the first frame after progress 100 at which the content has a height.

Back handling needs no new logic. onBackPressed closes the screen whenever agree is GONE, so a user who has not reached the end can still leave, which is the sensible outcome for someone who does not want to read on. Its comment speaks only of progress at 80 or below, however, and that would no longer be the whole story, so I adjust it together with the summary at the top of the file.

There is one limit I accept. If a notice page puts its text in an inner scrolling element, the document itself may fit the WebView, and the check then treats the end as shown right away. Covering that would require script injected into the page, which is too much for this option. Whoever turns the option on should check that the notice scrolls as a normal document.

Tests should pin down that an Intent from the two-argument createIntent shows agree at progress 81 and hides it at 80. With the option on, they should cover a long page that keeps agree hidden until it is scrolled to the bottom, a short page that shows it without scrolling, scrolling back up without losing the button, and a reload that hides it again. One more case should confirm that Back closes the screen while the notice is loaded but not yet read to the end.

@@ -3,7 +3,8 @@
  * number arrives as an Intent extra, the page URL comes from the view model's currentNotice, and
  * the agree button calls confirmNotice. When confirmResult is anything but false, the screen opens
  * StudentsToConfirmActivity with the same order number and closes. Page progress drives both the
- * loading indicator and the agree button.
+ * loading indicator and the agree button; a caller can also ask that agree stays hidden until the
+ * end of the notice has been on screen.
  */
 package com.zenvetia.app.ui.face
 
@@ -35,6 +36,11 @@
     private lateinit var binding: ActivityAdmissionsRequirementsBinding
 
     private var orderNo = ""
+    private var requireFullRead = false
+
+    // Latest value reported by onProgressChanged; 0 until the first load reports any progress.
+    private var loadProgress = 0
+    private var noticeReadToEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,7 @@
     private fun readIntentExtras() {
         // A missing extra becomes an empty string, so orderNo is never null when it is passed on.
         orderNo = intent.getStringExtra(orderNoKey).orEmpty()
+        requireFullRead = intent.getBooleanExtra(requireFullReadKey, false)
     }
 
     private fun configureWebView() {
@@ -81,16 +88,26 @@
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Progress 81 or above counts as loaded, so the indicator is hidden and agree is
-                // shown; at 80 or below both flip back.
+                // Progress 81 or above counts as loaded, so the indicator is hidden; at 80 or
+                // below it is shown again. updateAgreeVisibility decides about agree.
+                loadProgress = newProgress
                 if (newProgress > 80) {
                     hideLoading()
-                    binding.agree.visibility = View.VISIBLE
                 } else {
                     showLoading()
-                    binding.agree.visibility = View.GONE
+                    // A page that loads again has to be read again.
+                    noticeReadToEnd = false
                 }
+                updateAgreeVisibility()
                 super.onProgressChanged(view, newProgress)
+            }
+        }
+        if (requireFullRead) {
+            // Checked before each frame rather than on scroll, because a short notice never
+            // scrolls and the content height may only be known after loading has finished.
+            binding.webView.viewTreeObserver.addOnPreDrawListener {
+                if (!noticeReadToEnd) updateAgreeVisibility()
+                true
             }
         }
 
@@ -111,9 +128,25 @@
         }
     }
 
+    private fun updateAgreeVisibility() {
+        // Once reached, the end stays reached, so scrolling back up does not hide agree again.
+        if (requireFullRead && !noticeReadToEnd) {
+            noticeReadToEnd = isEndOfNoticeShown()
+        }
+        val canAgree = loadProgress > 80 && (!requireFullRead || noticeReadToEnd)
+        binding.agree.visibility = if (canAgree) View.VISIBLE else View.GONE
+    }
+
+    private fun isEndOfNoticeShown(): Boolean {
+        // A page without measured content cannot scroll either, but it has not been read.
+        return loadProgress == 100 &&
+            binding.webView.contentHeight > 0 &&
+            !binding.webView.canScrollVertically(1)
+    }
+
     override fun onBackPressed() {
-        // Back is ignored once agree is visible; while progress is still at 80 or below it closes
-        // the screen as usual.
+        // Back is ignored once agree is visible; while progress is still at 80 or below, or a
+        // required full read is not finished, it closes the screen as usual.
         if (binding.agree.visibility == View.GONE) {
             super.onBackPressed()
         }
@@ -122,14 +155,23 @@
     companion object launcher {
         private var orderNoKey = "orderNo"
 
+        private const val requireFullReadKey = "requireFullRead"
+
         val extraKey: String get() = orderNoKey
 
         /**
          * A null orderNo is stored as a null extra, which readIntentExtras turns into an empty
-         * string.
+         * string. With requireFullRead, agree stays hidden until the end of the notice has been
+         * on screen; by default it appears as soon as the page counts as loaded.
          */
-        fun createIntent(context: Context, orderNo: String?): Intent = Intent(context, AdmissionsRequirementsActivity::class.java).apply {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            orderNo: String?,
+            requireFullRead: Boolean = false
+        ): Intent = Intent(context, AdmissionsRequirementsActivity::class.java).apply {
             putExtra(extraKey, orderNo)
+            putExtra(requireFullReadKey, requireFullRead)
         }
     }
 }
